A document whose status check fails shows the alert icon, and the user can do nothing about it from the list. One lost connection leaves the row in that state until the screen supplies new data.

Let the user tap an alert row to have that document checked again. The row should show the loader until the new outcome arrives, and its item in the shared list should count as not loaded, with no status. Also offer `retryFailedDocuments()`, so that a screen can recheck all such rows at once. Rows that are loading, have succeeded or lack a `docType` must not react.

An item's life in this adapter runs one way. While `isDataLoaded` is false, binding it shows the loader and, if `docType` is set, passes `docType` and the position to the listener. `updateDocumentStatus` then writes `dataStatus`, sets `isDataLoaded` to true and calls `notifyItemChanged`. In these lines nothing sets `isDataLoaded` back to false, so the adapter itself never asks again about an item that ended in the alert branch. The final `else` in `bind` covers a loaded item whose `dataStatus` is false or null, and both probably include checks that failed for a passing reason such as a dropped connection.

The request already starts from a flag on the item, so a retry does not need a second route to the listener. If the item goes back to the unloaded state and its row is rebound, the existing first branch of `bind` does the rest. The listener interface can then stay as it is, and `DocumentFetchedFragment`, which implements it and passes itself to the adapter, needs no change to support tapping. The alternative is a separate retry callback on the listener. That would force the fragment to handle two events that mean the same thing, and the loader would still have to be shown by some other means.

I register the click listener once, in an `init` block of `DocumentViewHolder`, and have it read `bindingAdapterPosition` at the moment of the tap. Capturing the `position` argument of `bind` would be less safe, because it can be out of date by the time the user taps. `setOnClickListener` also makes a view clickable, so `bind` has to set `binding.root.isClickable` for every item, including the false case. Otherwise, a holder recycled from an alert row to a successful one would keep its touch feedback and suggest an action that does nothing.

The rule for which items qualify belongs in one helper, because both the clickable state and the retry itself depend on it. An item qualifies when it is loaded, its `dataStatus` is not true and its `docType` is not null. The `docType` condition matters because the listener is only told about items that have one. Resetting an item without it would replace the alert with a loader that no answer ever ends. The null item that also reaches the alert branch is excluded for the same reason: there is nothing to ask about.

Take an item at position 2 with `docType` "passport", `isDataLoaded` true and `dataStatus` false. Today it shows the alert, and a tap on the row reaches no handler in the holder. With the new code, the tap sets `dataStatus` to null and `isDataLoaded` to false, then calls `notifyItemChanged(2)`. The next bind takes the unloaded branch, shows the loader and passes "passport" and 2 to the listener. When `updateDocumentStatus(2, true)` follows, the item is loaded again with a true status, and the row shows the success icon.

For the bulk case, consider four items: one succeeded, one failed with a `docType`, one failed without, and one still loading. `retryFailedDocuments()` walks the indices and resets only the second, at position 1. The others keep their flags and are not rebound by this call. If a reset row is off screen, its request starts when the row is next bound, which is also how a first check starts. I prefer that to calling the listener directly for every index, because the adapter would then have two places that start requests.

Two timing cases need care. A tap can arrive when the holder has no valid adapter position, for instance just after the whole list has been replaced. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` turns that into an early return where `get` would throw. A quick second tap on the same row finds `isDataLoaded` already false, so it resets nothing and causes no further rebind.

The existing comment in `bind` says that an unloaded item bound again before its update reports to the listener again. That remains true during a retry, so a late answer to an earlier request can still overwrite a newer one. I leave this alone because first checks behave the same way. Because items are changed in place, any other holder of the list sees a null `dataStatus` while the recheck runs. I think that is more honest than keeping the old false. It still has to be checked that the row layout sets no click handler of its own on the root view.

Tests should pin down that tapping an alert row reports its `docType` and position once the row is rebound, and that a later true outcome shows success. They should also cover the items that must not react: loading, succeeded and without a `docType`. A holder reused from an alert row for a successful item should end up not clickable. For the bulk call, a mixed list should show that only the qualifying items are reset, and an adapter with no list set should simply do nothing.

@@ -3,7 +3,9 @@
  * Binding an item whose isDataLoaded is false shows a loader and, when docType is set, passes
  * docType and position to FetchDocumentStatusListener. updateDocumentStatus then writes the
  * outcome into the same shared list, marks that item loaded and rebinds its row, so the icon turns
- * to success or alert.
+ * to success or alert. Tapping an alert row, or calling retryFailedDocuments for all of them, puts
+ * the item back into the unloaded state, so its next bind shows the loader and asks the listener
+ * again.
  */
 package unnamed
 
@@ -29,8 +31,18 @@
 
     inner class DocumentViewHolder(private val binding: ItemDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One listener serves every item this holder shows; bind decides whether the row
+            // takes clicks at all.
+            binding.root.setOnClickListener {
+                retryDocument(bindingAdapterPosition)
+            }
+        }
+
         fun bind(data: FetchData?, position: Int) {
             binding.data = data
+            // Set for every item, because a recycled row keeps the value of its previous one.
+            binding.root.isClickable = canRetry(data)
             // Checked before dataStatus: an unloaded item that is bound again before its update
             // arrives reports to the listener again.
             if (data != null && !data.isDataLoaded) {
@@ -48,7 +60,8 @@
                     DrawableResIds.st_success_circle, 0, 0, 0
                 )
             } else {
-                // Covers a null item and a loaded item whose dataStatus is false or null.
+                // Covers a null item and a loaded item whose dataStatus is false or null. Only the
+                // latter can be retried, and only when it has a docType.
                 binding.statusText.setCompoundDrawablesWithIntrinsicBounds(
                     DrawableResIds.st_alert_expired, 0, 0, 0
                 )
@@ -62,6 +75,34 @@
         mItems?.get(position)?.dataStatus = data
         mItems?.get(position)?.isDataLoaded = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * Asks again for every item that shows the alert and has a docType, for example once the
+     * network is back. A row that is off screen asks when it is next bound.
+     */
+    fun retryFailedDocuments() {
+        mItems?.indices?.forEach { retryDocument(it) }
+    }
+
+    private fun retryDocument(position: Int) {
+        // getOrNull also covers NO_POSITION, which a tapped row can have after the list is replaced.
+        val item = mItems?.getOrNull(position) ?: return
+        if (!canRetry(item)) {
+            return
+        }
+        // Back to the unloaded state: the rebind shows the loader and reports to the listener.
+        item.dataStatus = null
+        item.isDataLoaded = false
+        notifyItemChanged(position)
+    }
+
+    private fun canRetry(data: FetchData?): Boolean {
+        // The listener is never told about an item without a docType, so its loader would not end.
+        return data != null &&
+            data.isDataLoaded &&
+            data.dataStatus != true &&
+            data.docType != null
     }
 
     override fun getItemCount(): Int {
